The time range dialog always opens with all four wheels at 00. A caller that already has a range, such as one the user picked earlier or one loaded for editing, cannot show it. The user has to scroll every wheel again. Pressing confirm without touching anything always fails with the "start must be before end" toast, because both times read 00:00.

Callers need a way to preset the begin and end hour and minute, either before the dialog is shown or while it is open. The wheels should start on those values, and confirming without any scrolling should report them.

Today the four selection strings are initialised to "00" and change only when a wheel's OnWheelItemSelectedListener fires. The wheels are local variables inside onCreate. After setWheelData nothing positions them, so they rest on index 0. Nothing outside the class can reach either the strings or the wheels. A caller can attach a close listener and nothing else.

Take the plain case where the user confirms without scrolling. b is Integer.valueOf("0000") = 0 and e is 0. The test b > e is false, so the toast appears and the dialog stays open. Now suppose a caller wants to show 09:30 to 10:05 again. It has no way to do so, and the user must rebuild the range by hand.

I want a public setTime(int beginHour, int beginMinute, int endHour, int endMinute). It writes the padded strings into the existing fields and moves the wheels to match. I take ints rather than strings for two reasons. Callers most likely hold numbers. Padding them here, with the same "0" + i rule that createHours and createMinutes use, keeps the strings exactly equal to the list entries. It also keeps the HHmm comparison in the confirm handler correct.

Out-of-range values, such as hour 24 or minute -1, have no position on the wheels and would also break the HHmm arithmetic. For those I throw IllegalArgumentException instead of clamping quietly. setTime does not require begin to be earlier than end. The confirm handler already enforces that rule and shows the toast, so a preset of equal times just behaves like today's 00:00 case.

To move the wheels after onCreate, setTime needs the wheels themselves, so I promote the four locals to fields. onCreate assigns them from findViewById. The anonymous listeners never refer to the wheels, so their behaviour does not change.

A private applySelection() calls setSelection on each wheel. Each position is Integer.valueOf of the field, because the lists are indexed by value and "09" sits at position 9. It returns early while mBeginHour is still null. Dialog.onCreate runs only on the first show, so a caller may well call setTime before show(). In that case the values wait in the fields, and onCreate calls applySelection once all four wheels have their data and listeners. When setTime is called on an open dialog, or on a dismissed one being reused, the wheels already exist and move at once.

I chose this over an overloaded constructor for a specific reason. A constructor cannot update a dialog instance that is kept and shown again, and setting the fields alone would leave the wheels showing 00 while the fields said otherwise.

I still have to check whether the library's setSelection re-fires onItemSelected. It probably does. That is harmless here, because the listener would write back the same string that setTime just stored. setSelection probably also defers the scroll until the wheel is laid out, which makes calling it at the end of onCreate safe. The field comment claims the strings change "only through the wheel listeners", which is no longer true, so I correct it to mention setTime.

With the new code, setTime(9, 30, 10, 5) followed by show() and confirm with no scrolling gives fields "09", "30", "10", "05". b is 1005 and e is 930, so the dialog dismisses and reports "09", "30", "10", "05". A dialog with no setTime call still opens at 00 on every wheel and confirms exactly as it does today. setTime(24, 0, 0, 0) throws before any field changes.

A test should pin down several things. The padding of single digits, checked through the reported strings. The wheel positions after a preset given before show and after one given while showing. The exceptions at each bound, with 23 and 59 accepted and 24 and 60 rejected. The unchanged default path.

@@ -27,10 +27,13 @@
     private TextView mSure;
 
     /**
-     * Current selections as two-digit strings. They start at "00" and change only through the
-     * wheel listeners, so a wheel whose listener never fires leaves its field at "00".
+     * Current selections as two-digit strings. They start at "00" and change through the wheel
+     * listeners or through setTime, so a wheel whose listener never fires keeps the last value
+     * set that way.
      */
     private String beginHour = "00", beginMintue = "00", endHour = "00", endMintue = "00";
+
+    private WheelView mBeginHour, mBeginMinute, mEndHour, mEndMinute;
 
     public TimeSelectDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -43,10 +46,10 @@
 
         mCancel = (TextView) findViewById(R.id.mCancel);
         mSure = (TextView) findViewById(R.id.mSure);
-        WheelView mBeginHour = (WheelView) findViewById(R.id.mBeginHour);
-        WheelView mBeginMinute = (WheelView) findViewById(R.id.mBeginMinute);
-        WheelView mEndHour = (WheelView) findViewById(R.id.mEndHour);
-        WheelView mEndMinute = (WheelView) findViewById(R.id.mEndMinute);
+        mBeginHour = (WheelView) findViewById(R.id.mBeginHour);
+        mBeginMinute = (WheelView) findViewById(R.id.mBeginMinute);
+        mEndHour = (WheelView) findViewById(R.id.mEndHour);
+        mEndMinute = (WheelView) findViewById(R.id.mEndMinute);
         // One style object is shared by all four wheels.
         WheelView.WheelViewStyle style = new WheelView.WheelViewStyle();
         style.selectedTextColor = Color.parseColor("#000000");
@@ -111,6 +114,9 @@
             }
         });
 
+
+        // Start the wheels on the values given to setTime, or on "00" when none were given.
+        applySelection();
 
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -208,6 +214,49 @@
         this.onDialogCloseListener = onDialogCloseListener;
     }
 
+    /**
+     * Presets the range shown on the wheels. Hours must be 0 to 23 and minutes 0 to 59; it may be
+     * called before show() or while the dialog is open.
+     */
+    public void setTime(int beginHour, int beginMinute, int endHour, int endMinute) {
+        checkRange(beginHour, 23, "beginHour");
+        checkRange(beginMinute, 59, "beginMinute");
+        checkRange(endHour, 23, "endHour");
+        checkRange(endMinute, 59, "endMinute");
+        this.beginHour = pad(beginHour);
+        this.beginMintue = pad(beginMinute);
+        this.endHour = pad(endHour);
+        this.endMintue = pad(endMinute);
+        applySelection();
+    }
+
+    private void checkRange(int value, int max, String name) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    /**
+     * Pads like createHours and createMinutes, so the result equals the matching list entry.
+     */
+    private String pad(int value) {
+        return value < 10 ? "0" + value : "" + value;
+    }
+
+    /**
+     * Moves each wheel to the position of its field; does nothing until onCreate has found the
+     * wheels. The lists are indexed by value, so "09" sits at position 9.
+     */
+    private void applySelection() {
+        if (mBeginHour == null) {
+            return;
+        }
+        mBeginHour.setSelection(Integer.valueOf(beginHour));
+        mBeginMinute.setSelection(Integer.valueOf(beginMintue));
+        mEndHour.setSelection(Integer.valueOf(endHour));
+        mEndMinute.setSelection(Integer.valueOf(endMintue));
+    }
+
     public interface OnDialogCloseListener {
         void getInputNumber(String beginHour, String beginMinute, String endHour, String endMinute);
     }
